On the branch closed screen, the list of working hours is always open once the branch has days to show. Someone who only wants to explore another branch or change the dates has no way to fold it out of the way.

Let the user tap the closed message to hide the hours and tap again to bring them back, with an arrow showing which state is active. The hours start open, as today. The sentence about the hours below should appear only while they are showing, and the choice should survive rotation. With no days, the message stays plain and not tappable.

Today `showBranchWorkingHours` makes one decision about the hours. If `adapter` is not null, it appends the `R.string.below_working_hours` note to the text in `branchClosedTv`, and then it hands the adapter to `workingHoursRecyclerView`. Nothing afterwards reacts to the user, so the list stays open for as long as the screen lives. The other actions here are exploring another branch and changing dates, and neither of them needs the hours to be on screen.

The message is the natural thing to tap, because it already introduces the list. A separate button would need a layout change and a new label, and this behaviour can live entirely in the activity. The message view also already carries the note about the hours, so the note and the list can change together.

That note is what makes this more than a visibility switch. If I only hid the list, the text would still speak of working hours below while nothing is there. So the note has to come and go with the list. The present way of building the text does not allow that, because it reads `branchClosedTv.text` and appends to it. Running it a second time would append the note twice, and there would be no clean way back to the shorter text.

I therefore keep the bare message in its own property, `closedMessage`, filled in `onCreate` from the `branchClosedErrorMessage` extra or the default string exactly as now. A new method, `updateWorkingHours`, always builds the text from that property. It can run any number of times and give the same result for the same state. The comment in `onCreate` about appending to whatever text is there stops being true, so it has to be rewritten to say that the view starts with the message alone.

Take an intent whose message is "Closed on Friday" and a branch with days. Under the present lines the text becomes "Closed on Friday" followed by a space and the note, and it stays that way. Under the new lines the first display has the same text with the list open. After one tap the text is just "Closed on Friday" and the list is `View.GONE`. After a second tap the note and the list are back, with the note present once.

Now take the same message with a branch whose days are null. The adapter is null, so today no note is appended and the list has nothing to show. I keep that case as it is: the click listener and the call to `updateWorkingHours` both sit behind the same `adapter != null` check, so the text stays "Closed on Friday", no arrow appears and a tap does nothing. Offering a toggle for a list that does not exist would be misleading.

The state is a boolean, `isWorkingHoursExpanded`, which starts as true so that anyone opening the screen gets the hours as before. A rotation recreates the activity and would reset it, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `showBranchWorkingHours` runs. When there is no saved bundle, the value falls back to true. I don't put it in an intent extra, because `exploreAnotherBranch` forwards the activity's extras to `NearestBranchesActivity`, and that screen has no use for it.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding drawables, and tint them with `R.color.YeloBlack` so they don't depend on the platform's own colouring. `mutate()` keeps the tint from leaking into other uses of the same drawable. Setting compound drawables replaces all four slots at once, so I pass the current start, top and bottom drawables back in and change only the end one. The layout should still be checked for an icon declared with an absolute left or right attribute, since the relative getter might not report it.

I choose `GONE` over `INVISIBLE` because the aim is to free the space. Whatever sits under the list probably moves up as a result, which is worth a look on a small display. `ChooseBookingCarActivity` builds its intent with only the activity class, and that keeps working because no new extra is expected.

A test should launch the screen with a known message and a branch with days, then check that the list is visible and the note appears once. It should tap the message and expect the bare text and a hidden list, then tap again and expect the first state back. Recreating the activity while the hours are folded should leave them folded. A last case with null days should confirm that the message is not clickable and carries no note.

@@ -3,12 +3,14 @@
  * intent, or from a default string when the intent has none. The error code extra decides whether
  * the view model's pickup or drop-off branch supplies the days listed in a divided RecyclerView.
  * Explore another branch opens NearestBranchesActivity and passes on every extra of this screen,
- * and the change dates button just finishes.
+ * and the change dates button just finishes. When there are days to list, tapping the message
+ * hides or shows them, and that choice is kept when the activity is recreated.
  */
 package com.cymera.carsapp.view.activity.addBooking
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,12 @@
     private lateinit var binding: ActivityBranchClosedBinding
     private val viewModel: BranchClosedViewModel by viewModels()
 
+    // The closed message alone, without the working hours note.
+    private lateinit var closedMessage: String
+
+    // The list of days starts open; a tap on the message closes or reopens it.
+    private var isWorkingHoursExpanded = true
+
     override fun setScreenName() {
         Analytics.setScreenName(this, "branch_closed")
     }
@@ -34,11 +42,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_branch_closed)
         setToolBar(binding.toolbar, false)
-        // The text is set before showBranchWorkingHours runs, because that method appends to
-        // whatever text is already there.
-        binding.branchClosedTv.text =
+        isWorkingHoursExpanded =
+            savedInstanceState?.getBoolean(KEY_WORKING_HOURS_EXPANDED, true) ?: true
+        // The view starts with the message alone; showBranchWorkingHours adds the working hours
+        // note when there are days to list.
+        closedMessage =
             intent?.getStringExtra("branchClosedErrorMessage")
                 ?: getString(R.string.branch_is_closed_message)
+        binding.branchClosedTv.text = closedMessage
 
         showBranchWorkingHours()
 
@@ -57,6 +68,11 @@
         binding.changeDatesBtn.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORKING_HOURS_EXPANDED, isWorkingHoursExpanded)
     }
 
     private fun showBranchWorkingHours() {
@@ -91,14 +107,42 @@
             binding.workingHoursRecyclerView.addItemDecoration(dividerItemDecorator)
         }
 
-        // The working hours note is appended only when the chosen branch has non-null days;
-        // otherwise the adapter is null and the list stays empty.
-        adapter?.let {
-
-            binding.branchClosedTv.text =
-                "${binding.branchClosedTv.text} ${getString(R.string.below_working_hours)}"
+        // The message can be tapped only when the chosen branch has non-null days; otherwise the
+        // adapter is null, the list stays empty and the message stays plain.
+        if (adapter != null) {
+            binding.branchClosedTv.setOnClickListener {
+                isWorkingHoursExpanded = !isWorkingHoursExpanded
+                updateWorkingHours()
+            }
+            updateWorkingHours()
         }
         binding.workingHoursRecyclerView.adapter = adapter
 
     }
+
+    private fun updateWorkingHours() {
+        // The note speaks of the hours below, so it is shown only together with the list.
+        binding.branchClosedTv.text = if (isWorkingHoursExpanded)
+            "$closedMessage ${getString(R.string.below_working_hours)}"
+        else
+            closedMessage
+        binding.workingHoursRecyclerView.visibility =
+            if (isWorkingHoursExpanded) View.VISIBLE else View.GONE
+
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (isWorkingHoursExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTint(ContextCompat.getColor(this, R.color.YeloBlack))
+        // Only the end drawable changes; the others are passed back as they are.
+        val (start, top, _, bottom) = binding.branchClosedTv.compoundDrawablesRelative
+        binding.branchClosedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start, top, arrow, bottom
+        )
+    }
+
+    private companion object {
+        const val KEY_WORKING_HOURS_EXPANDED = "workingHoursExpanded"
+    }
 }
